When one LiveInfo change listener throws from its callback, the round stops there: every listener after it misses that add, update or remove event, and its picture of the live streams is wrong from then on. Please make it possible to opt in to full delivery, so that all remaining listeners still receive the event when one fails with a runtime exception. The failure must not be hidden: each one should be logged, and the first should still reach the caller once the round is over. Without opting in, everything must behave as it does today.

Each of the three notify methods loops over the collection from `LiveInfoChangeEventHandler.getInstance().getListeners()` and calls the matching callback directly. Nothing in the loop handles an exception, so a throw from one callback leaves the loop and the method together. The comment above the add loop says as much: listeners after the failing one miss the event.

That matters more here than in a plain "something happened" signal, because these events are increments. A listener that misses `onRemoveLiveInfos` probably keeps a stream that is gone, and one that misses `onAddLiveInfos` may later get an update for a stream it never heard of. As far as these loops go, nothing sends the lost event again. The listener that suffers is also not the one with the bug; it merely comes later in the order.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onAddLiveInfos`. Under the present lines A gets the list, B throws, C gets nothing, and the exception goes to the caller. With the option on, A gets the list, B throws, the failure is logged, C gets the same list, and then the same `IllegalStateException` object goes to the caller. With the option off, the outcome is the present one, down to the exception object.

I want this as an opt-in setting on the notify center, not a new fixed behaviour. Running more callbacks after a failure is a visible difference: C would now do work in a situation where it used to stay idle, and some code may lean on the round stopping. A setter, `setDeliverPastFailures`, with a default of false leaves that choice to whoever sets the center up. It also leaves the signatures of the three notify methods alone, so the calls `LiveInfoEntranceV2` makes to them keep compiling and keep their present result.

Swallowing the exception after logging it would be simpler, but then a caller could no longer tell that anything went wrong, and a crash that points at a bug today would shrink to a log line. So I keep the first failure and throw it after the loop. If A throws an `IllegalStateException` and C throws a `NullPointerException` in one round, B is still served, both failures are logged, and the caller gets the `IllegalStateException`. That is also the exception it gets today, since A comes first. Later failures survive only as text in the log, which I accept to keep the rule simple. I log through `MLog.info` because that is the call these methods already make.

The decision lives in one private helper, `keepFailure`, so the three loops cannot drift apart. It throws the new exception at once when the option is off; otherwise it logs and returns whichever failure came first. The loops keep their own try blocks because each calls a different callback with different arguments, and a shared loop would need a callback type just for that. The flag is volatile, since the setter and a notify call may well run on different threads.

I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` should still end the round immediately, whatever the setting. An exception raised by the iteration itself, for example because the collection is modified during a round, comes from outside the try block and also still ends the round. If a listener has already failed by then, the iteration's exception is the one the caller sees, and the earlier failure is in the log.

Two comments need care. The one above the add loop states flatly that an exception leaves the loop, which becomes true only by default, so it has to mention the setting. The class header describes how callbacks run and should say what happens when one throws. The note about both update lists arriving together in from-then-to order remains correct.

Tests should register three listeners with the middle one throwing and cover add, update and remove separately, since each has its own loop. With the default, the third listener must receive nothing and the exception must come out. With the option on, the third must receive the very same list objects, and the same exception must come out after that. One further case with two failing listeners should pin that the first is thrown. As the center is a single instance, each test has to set the option back to false afterwards.

@@ -3,6 +3,8 @@
  * returns, logging each call first. The listener collection is fetched afresh on each notify, so
  * listeners added since the last call receive the next event. Callbacks run synchronously on the
  * caller's thread, in the order getListeners yields them, and the lists are passed on as received.
+ * A listener that throws ends the round, unless setDeliverPastFailures(true) has been called; then
+ * the remaining listeners are served first and the first failure is thrown afterwards.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo;
 
@@ -35,8 +37,28 @@
         }
     }
 
+    // Volatile because the setter and the notify calls may run on different threads.
+    private volatile boolean deliverPastFailures = false;
+
     private LiveInfoNotifyCenter() {
 
+    }
+
+    /**
+     * 设置某个 listener 抛出异常后是否继续通知其余 listener，默认不继续
+     * @param deliverPastFailures true 表示通知完所有 listener 后再抛出第一个异常
+     */
+    public void setDeliverPastFailures(boolean deliverPastFailures) {
+        this.deliverPastFailures = deliverPastFailures;
+    }
+
+    // Throws current at once when the option is off, else returns the failure to throw after the round.
+    private RuntimeException keepFailure(RuntimeException first, RuntimeException current, LiveInfoChangeListener listener) {
+        if (!deliverPastFailures) {
+            throw current;
+        }
+        MLog.info(TAG, "listener failed: listener = [" + listener + "], exception = [" + current + "]");
+        return first == null ? current : first;
     }
 
     /**
@@ -45,10 +67,18 @@
      */
     public void notifyAddLiveInfos(List<LiveInfo> addLiveInfos) {
         MLog.info(TAG, "notifyAdd called with: liveInfos = [" + addLiveInfos + "]");
-        // An exception thrown by a listener leaves this loop, so listeners after it miss this
-        // event.
+        RuntimeException failure = null;
+        // By default an exception thrown by a listener leaves this loop, so listeners after it miss
+        // this event; with deliverPastFailures set they still receive it.
         for (LiveInfoChangeListener listener : LiveInfoChangeEventHandler.getInstance().getListeners()) {
-            listener.onAddLiveInfos(addLiveInfos);
+            try {
+                listener.onAddLiveInfos(addLiveInfos);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e, listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,9 +89,17 @@
      */
     public void notifyUpdateLiveInfos(List<LiveInfo> updateFromLiveInfos, List<LiveInfo> updateToLiveInfos) {
         MLog.info(TAG, "notifyUpdate called with: fromLiveInfos = [" + updateFromLiveInfos + "], toLiveInfos = [" + updateToLiveInfos + "]");
+        RuntimeException failure = null;
         // Both lists reach each listener together, in the same from-then-to order.
         for (LiveInfoChangeListener listener : LiveInfoChangeEventHandler.getInstance().getListeners()) {
-            listener.onUpdateLiveInfos(updateFromLiveInfos, updateToLiveInfos);
+            try {
+                listener.onUpdateLiveInfos(updateFromLiveInfos, updateToLiveInfos);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e, listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +109,16 @@
      */
     public void notifyRemoveLiveInfos(List<LiveInfo> removeLiveInfos) {
         MLog.info(TAG, "notifyRemove called with: liveInfos = [" + removeLiveInfos + "]");
+        RuntimeException failure = null;
         for (LiveInfoChangeListener listener : LiveInfoChangeEventHandler.getInstance().getListeners()) {
-            listener.onRemoveLiveInfos(removeLiveInfos);
+            try {
+                listener.onRemoveLiveInfos(removeLiveInfos);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e, listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
